The wastesbot's robot core drop on death is fixed at about one kill in a hundred, and pack makers or server owners cannot change it without rebuilding the mod. Make that chance a setting in the mod's configuration file, from 0 (never) to 100 (every death). The default must keep today's odds so existing worlds behave the same.

On death, the entity handler first calls super. It then truncates the position to ints and rolls `Math.random() * 100 <= 1`. On the server side it spawns an EntityItem holding one mcreator_voluciterobotcore.block with a pickup delay of 10. The 1 is a literal inside the entity class, so the only way to make the core rarer, more common or disabled is to edit the code. For an item that is probably meant as a progression gate, that is a value people want to tune per pack or per server.

preInit already receives the FMLPreInitializationEvent and runs before any entity exists. That makes it the natural place to read a value once. Forge's Configuration class, pointed at event.getSuggestedConfigurationFile(), gives a typed, commented entry with bounds at almost no cost, and it lives in a library the file already depends on. I keep the entry in its own "wastesbot" category so it cannot collide with anything else the mod might store in the same file. The value goes into a public static float on the outer class, which the nested static entity class can read directly. I rejected a per-instance field: the spawn happens from the world's constructor path, where no configuration is at hand, and a static also lets other code set it programmatically. I call config.save() only when hasChanged() reports a new entry, so an existing file is not rewritten on every launch.

The comparison needs care at the ends. With a plain `Math.random() * 100 <= coreDropChance`, a setting of 0 would still pass in the rare case that Math.random() returns exactly 0.0. So I guard the roll with `coreDropChance > 0`, which makes 0 mean truly never. At 100 the product is always below 100, so every death drops the core. The getFloat call declares bounds of 0 and 100, so an edited file cannot push the chance outside that range; Forge probably clamps rather than rejecting such a value. The server-side check and the truncated drop position stay exactly as they are. The comment above the roll says "at most 0.01", which is true only for the default, so it must be reworded in terms of the setting.

For example, with no config file present, the entry is written with 1.0 and the roll is `Math.random() * 100 <= 1.0`. That is the same condition as today, so a random value of 0.005 (0.5) drops the core and 0.3 (30) does not. With the entry set to 25, the same 0.3 gives 30 <= 25 and still drops nothing, while 0.2 gives 20 and drops a core. With the entry set to 0, no roll happens at all.

A test should pin down three things. The default of 1.0 reproduces the current condition. A value of 0 never spawns the item, even for a random value of 0.0. A value of 100 always does. The remaining preInit work, the entity registration and the spawn entry, follows the configuration read unchanged.

@@ -41,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -98,7 +99,19 @@
 
 	}
 
+	/**
+	 * Chance, in percent from 0 to 100, that a dying wastesbot drops a voluciterobotcore block.
+	 * Read from the mod's suggested configuration file in preInit; 0 turns the drop off.
+	 */
+	public static float coreDropChance = 1.0F;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		coreDropChance = config.getFloat("coreDropChance", "wastesbot", 1.0F, 0.0F, 100.0F,
+				"Percent chance that a wastesbot drops a robot core on death (0 disables the drop)");
+		if (config.hasChanged())
+			config.save();
 		// Registers the mob under hodgepodge:wastesbot with mobid as its id, tracking range 64,
 		// update interval 1, velocity updates on, and spawn-egg colours 0xCCCCCC and 0xE0CCB7.
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:wastesbot"), Entitywastesbot.class,
@@ -221,10 +234,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 
-			// Math.random() lies in [0, 1), so this passes only when it is at most 0.01, about one
-			// death in a hundred; the item is spawned only when the world's field_72995_K is
-			// false.
-			if (Math.random() * 100 <= 1) {
+			// Math.random() lies in [0, 1), so this passes in about coreDropChance deaths out of a
+			// hundred (one in a hundred by default); 0 never drops and 100 always does. The item
+			// is spawned only when the world's field_72995_K is false.
+			if (coreDropChance > 0 && Math.random() * 100 <= coreDropChance) {
 				if (!this.field_70170_p.field_72995_K) {
 					EntityItem drop = new EntityItem(this.field_70170_p, (int) x, (int) y, (int) z,
 							new ItemStack(mcreator_voluciterobotcore.block, 1, 0));
